Other parts of the app have no way to learn when the chat login starts or ends. The only option today is to poll the login status, or to wrap every login and logout call. Screens and call code that depend on being logged in to chat therefore cannot react when a login finishes or when the user logs out.

The login class should let interested code register to be told when a chat login succeeds, with the logged-in id, and when the user is logged out. Tearing down the SDK while logged in counts as a logout. Registering and unregistering must be possible at any time. Existing login and logout callers must keep behaving exactly as they do now.

The class wraps the IM SDK's login and logout. Both go through `keepingSig`, which builds a `V2TIMCallback`. On success it stores the signature in `sUserSig` and forwards the outcome to the caller's callback, if there is one. That callback is the only place a login result ever surfaces. Only the code that started the login or logout hears about it. Anyone else has to ask `isUserLogined()` and guess when to ask. The test code in the program does exactly that: it awaits `isUserLogined()` in a polling loop. A screen also checks `!TUILogin2.isUserLogined()` to decide whether it still has to log in. That works for one-off checks, but nothing can follow the state as it changes.

What I want is a small observer facility owned by this class, since it is the one place where login and logout outcomes arrive. It will be a nested interface, `LoginListener`, with `onLoggedIn(String userId)` and `onLoggedOut()`. It comes with static `addLoginListener` and `removeLoginListener`. The listeners live in a static list. I will use a `CopyOnWriteArrayList` so that a listener can unregister itself from inside its own notification without breaking the loop. Registration from a thread other than the one the SDK calls back on is also safe. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is simply ignored on add, and removing one that was never added does nothing.

The hook belongs in `keepingSig`, because both paths already pass through its `onSuccess`. It currently takes only the signature and the callback, so it cannot tell a login from a logout. Logout passes a null signature, but relying on that would be fragile, since a login with a null signature would look the same. I will give it the user id as its first argument instead, with null meaning logout. `login` passes its `userId` and `logout` passes null. If someone calls `login` with a null id, the SDK should reject it, so `onSuccess` should never see a null id for a real login. I also considered a separate boolean flag. But the id is something the listener wants anyway, so passing it serves both purposes.

The order inside `onSuccess` matters. The signature is stored first and the caller's own callback runs next, both unchanged. Only then are the listeners told. So the code that asked for the login still hears about it first, exactly as it does today. And by the time a listener runs, `getUserSig()` already returns the new signature. `onError` does not notify anyone, because a failed login or logout does not change the state.

A failed attempt is one edge case; `unInit` is another. Today it calls `unInitSDK()` and clears `sUserSig` and `sAppContext`. If that happens while someone is logged in, the login ends without any logout callback ever running. Listeners would then believe the user is still logged in. So `unInit` will check `isUserLogined()` before tearing the SDK down. It must check before, because afterwards the status is gone. If the user was logged in, it announces `onLoggedOut()` after the fields are cleared. If nobody was logged in, it stays silent, so a plain shutdown does not produce a spurious logout.

Listeners are deliberately not cleared in `unInit`. They are registered by long-lived parts of the app, which may well outlive an SDK restart. A later `init` and `login` should reach them again without each one having to re-register.

I am not wiring this into the SDK's own connection listener, such as kicked-offline or signature-expired events. Those arrive through the `V2TIMSDKListener` that the caller hands to `init`, and the caller owns that listener. Mixing them in here would change what this class promises. The listener reports the outcomes of this class's own login, logout and teardown, and the javadoc will say exactly that.

For a concrete case, take `login("u1", "sig", cb)` when the SDK succeeds. Today `sUserSig` becomes "sig", `cb.onSuccess()` runs, and that is all. Afterwards the same two things happen, and then every registered listener gets `onLoggedIn("u1")`. For `logout(null)`, today `sUserSig` becomes null and nothing else happens, since the callback is null. Afterwards every listener also gets `onLoggedOut()`. For `unInit()` while logged in, today the fields are cleared silently. Afterwards listeners get `onLoggedOut()` once the fields are cleared. When called while logged out, it stays silent as before.

Every existing call keeps its signature. `login`, `logout`, `init`, `unInit` and the getters are unchanged for callers. `keepingSig` is private, so widening its parameters affects only its two internal users. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. A listener that throws would propagate out of the SDK callback just like a throwing caller callback does today, and I am not adding separate protection for that.

A test should cover four things. First, a registered listener sees `onLoggedIn` with the same chat id that `getUserId()` then returns. Second, after `logout` it sees `onLoggedOut` and `isUserLogined()` is false. Third, a listener added twice is called once, and a removed listener is not called at all. Fourth, `unInit` while logged in produces exactly one `onLoggedOut`, and it produces none when nobody was logged in.

@@ -8,6 +8,8 @@
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
 import com.tencent.imsdk.v2.V2TIMSDKListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Chat login state of the app: starts the IM SDK once and logs in and out of it, keeping the
  * signature and app id that calls (TRTC rooms) need as well.
@@ -16,6 +18,7 @@
     private static Context sAppContext;
     private static int sSdkAppId;
     private static String sUserSig;
+    private static final CopyOnWriteArrayList<LoginListener> sLoginListeners = new CopyOnWriteArrayList<>();
 
     private TUILogin2() {
     }
@@ -30,10 +33,15 @@
         return V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, config == null ? new V2TIMSDKConfig() : config, listener);
     }
 
+    /** Also tells the login listeners of a logout when someone was logged in. */
     public static void unInit() {
+        boolean wasLoggedIn = isUserLogined();
         V2TIMManager.getInstance().unInitSDK();
         sUserSig = null;
         sAppContext = null;
+        if (wasLoggedIn) {
+            notifyLoginChanged(null);
+        }
     }
 
     /** The context given to init, or the running application when init has not run. */
@@ -49,16 +57,19 @@
     }
 
     public static void login(final String userId, final String userSig, final V2TIMCallback callback) {
-        V2TIMManager.getInstance().login(userId, userSig, keepingSig(userSig, callback));
+        V2TIMManager.getInstance().login(userId, userSig, keepingSig(userId, userSig, callback));
     }
 
     /** A null callback is allowed. */
     public static void logout(final V2TIMCallback callback) {
-        V2TIMManager.getInstance().logout(keepingSig(null, callback));
+        V2TIMManager.getInstance().logout(keepingSig(null, null, callback));
     }
 
-    /** Passes the outcome on to callback (when given), keeping userSig as the signature on success. */
-    private static V2TIMCallback keepingSig(final String userSig, final V2TIMCallback callback) {
+    /**
+     * Passes the outcome on to callback (when given), keeping userSig as the signature on success
+     * and then telling the login listeners; a null userId stands for a logout.
+     */
+    private static V2TIMCallback keepingSig(final String userId, final String userSig, final V2TIMCallback callback) {
         return new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -66,6 +77,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                notifyLoginChanged(userId);
             }
 
             @Override
@@ -92,4 +104,33 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
                 && !getUserId().isEmpty();
     }
+
+    /** Told when a login or logout through this class succeeds, or when unInit ends a login. */
+    public interface LoginListener {
+        void onLoggedIn(String userId);
+
+        void onLoggedOut();
+    }
+
+    /** A listener already added, or null, is ignored. */
+    public static void addLoginListener(LoginListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginListener(LoginListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /** Tells every listener of a login of userId, or of a logout when userId is null. */
+    private static void notifyLoginChanged(String userId) {
+        for (LoginListener listener : sLoginListeners) {
+            if (userId != null) {
+                listener.onLoggedIn(userId);
+            } else {
+                listener.onLoggedOut();
+            }
+        }
+    }
 }
